The number of segments in the ring this layer draws is not stated anywhere as a single value. It is spread over several unrelated literals in the method that builds the layer: an array size, two loop bounds, an angle step and the index of the closing point. Changing one without the others gives a broken ring or an exception. Make the segment count something a maintainer can set in one place, with everything else following from it, and make the ring-building readable apart from the layer assembly. The layer produced today must stay exactly the same.

The ring is described by numbers that have to agree but are written independently. The float array has 204 slots, the first loop stops at 100, the angle grows by 0.062831855f each time, the second loop stops at 102, and the enabled branch marks index 101. All of them are consequences of one decision, that the ring has 100 segments, and nothing in the code says so.

The cost shows as soon as I imagine someone adjusting the smoothness. If only the first loop's bound becomes 200, the array overflows: the pass with i at 101 writes at slot 204, one past the end, and throws. If the bound becomes 50, nothing throws, but the result is wrong. The step still belongs to 100 segments, so the points cover half the circle. The closing pair lands in slots 102 and 103, and the second loop keeps reading zeros for positions 52 to 101, which adds fifty extra points at the centre.

The cause is the two-stage shape of the calculation. The first loop fills trigValues with pairs and the second loop reads them back, so both need the same layout and each carries its own copy of the length. The index handling makes it worse: index is incremented before the bound test and again inside the body, and the closing pair relies on it ending at 203. It takes a comment of two lines to explain where that pair goes.

The names do not help either. scaledInitialAngle holds the scale, scale3 holds a ground resolution, and scaledAngle is in fact the radius in world units. A reader has to undo those three names before the multiplication makes sense. There is also a local called coordinateType that none of the ring calculation reads.

I want one constant, RING_SEGMENTS, with the step and the closing index derived from it. The array disappears, because each point can be scaled, rounded and appended as soon as its cosine and sine are known. With no intermediate array there is no size to keep in step, and the total number of points simply follows from how many are appended: the origin, one per segment, and the closing point.

The smaller alternative is to keep both loops and replace each literal with an expression such as RING_SEGMENTS + 2. That would centralise the number but keep the index juggling, which is the part most likely to be misread. Going the other way, I could make the segment count a constructor argument, but nothing here asks for rings of different smoothness, and it would widen the public surface for no present need. A private constant is enough.

The output has to stay the same to the last unit, so I treat the arithmetic carefully. The cosine and sine are computed in double, narrowed to float, widened again and multiplied by the radius, then passed to Math.round and cast to int. Dropping the float narrowing would look tidier, but it could move a rounded coordinate by a unit or more at a large radius. I keep that sequence, including the cast that wraps rather than clamps.

For the same reason I keep accumulating the angle in a float instead of computing i times the step. The accumulated value drifts slightly, and that drift is part of the coordinates drawn now. The closing point does not depend on it, since it uses the exact direction 1, 0, which is what cosine and sine of zero give.

The derived step deserves a check, because the present value is a literal. Two pi divided by 100 is about 0.0628318530718. Floats of that size are spaced 2 to the power of minus 27 apart, and both that quotient and the literal 0.062831855 round to the same float, 8433149 times that spacing. So narrowing the double quotient to float gives the identical step, and every accumulated angle is the same as before.

As an example, take a scale of 2 and a ground resolution of 50, which makes the radius 100. Under the present lines the offsets start with 0, 0 for the origin, then 100, 0, then 100, 6, reach 0, 100 at index 26, and end with 100, 0 at index 101. Under the new lines the same offsets come out in the same order, 102 in all, each with the origin added before it joins the list. If RING_SEGMENTS were 50, the new lines would give 52 points, a step twice as large and a closing index of 51, with nothing else to touch.

The choice of draw order is the other long block in the middle of this method, and it has nothing to do with geometry. I move it into a small helper that returns directly from each case, which also removes the null initialisation. Ordinals 1, 2 and 3 keep their specific orders and everything else still gets DEFAULT. The call stays right after the origin is created, so a null label mode still fails at the same point in the sequence.

Some surrounding text has to follow. The header speaks of a 102-point ring and the class comment of 100 segments. Both would become one more place to update, so they should refer to the ring or to the constant. The comment about indices 0 and 101 has to name the derived index, and the marker call has to use it. ReadOnlyListIterator is imported only for the unused local, so the import goes with it.

Callers should notice nothing. The constructor and the public fields keep their shapes, bW keeps its signature, and the new members are all private. The list handed to Path2.f holds equal points in equal order, so what is encoded from it should be equal as well.

A test should pin the present result before relying on the new structure: 102 points with the origin first, the closing point equal to the point at index 1, and the marked indices 0 and 101 when enabled is true, with none when it is false. Comparing the full list of coordinates for a small radius and for a large one would catch any accidental change in the float narrowing or the accumulated angle. One case per label mode would cover the draw order, including ordinal 0 falling to DEFAULT.

@@ -1,6 +1,6 @@
 /*
  * Turns a session's map controller, tile content and options into a layer holding a closed
- * 102-point ring around the 0,0 world point. bW converts the TileContent from input.secondFuture
+ * ring around the 0,0 world point. bW converts the TileContent from input.secondFuture
  * into a route options builder. It then encodes the ring's points as little-endian E7 ints into a
  * MessageA that becomes the route's start, and fills the remaining route fields from enabled and
  * anchor. Finally it builds the layer from the converter's sink. The owner must already hold a
@@ -31,7 +31,6 @@
 import app.messages.WorldEncoding;
 
 import eb.RegularImmutableList;
-import eb.ReadOnlyListIterator;
 import eb.ImmutableListBuilder;
 import eb.ImmutableList;
 
@@ -46,11 +45,27 @@
 import java.nio.IntBuffer;
 
 /**
- * Builds a layer that draws a 100-segment ring around the origin. The radius is minZoom times
- * origin.groundResolutionHere().
+ * Builds a layer that draws a ring of RING_SEGMENTS segments around the origin. The radius is
+ * minZoom times origin.groundResolutionHere().
  */
 public final class CircleSupplier implements Supplier
 {
+  /**
+   * Number of segments in the ring. The angle step, the number of points and the index of the
+   * closing point all follow from it.
+   */
+  private static final int RING_SEGMENTS = 100;
+  /**
+   * Index of the closing point. The origin is at 0 and the points around it take 1 to
+   * RING_SEGMENTS.
+   */
+  private static final int CLOSING_INDEX = RING_SEGMENTS + 1;
+  /**
+   * Angle in radians between neighbouring points. It is a float because the angle is accumulated
+   * in float.
+   */
+  private static final float RING_STEP = (float) (2.0 * Math.PI / RING_SEGMENTS);
+
   public final TileSession owner;
   public final OptionsSnapshot options;
   public final boolean enabled;
@@ -67,6 +82,25 @@
     enabled = flag;
     this.anchor = anchor;
     input = tileInput;
+  }
+
+  /**
+   * Ordinals 1 to 3 pick a specific draw order, while ordinal 0 and any later constant fall to
+   * DEFAULT.
+   */
+  private static OverlayDrawOrder drawOrderFor(LabelMode mode)
+  {
+    switch (mode.ordinal())
+      {
+      case 1:
+        return OverlayDrawOrder.DRAW_OVER_LABELS;
+      case 2:
+        return OverlayDrawOrder.DRAW_OVER_LABELS_AND_CALLOUTS;
+      case 3:
+        return OverlayDrawOrder.DRAW_OVER_BUILDINGS;
+      default:
+        return OverlayDrawOrder.DEFAULT;
+      }
   }
 
   @Override
@@ -91,24 +125,8 @@
     StyleFactory styleFactory = controller.styleFactory();
 
     WorldPoint origin = WorldPoint.fromPoint(new LatLngDegrees(0.0, 0.0));
-    OverlayDrawOrder drawOrder = null;
-    // Ordinals 1 to 3 pick a specific draw order, while ordinal 0 and any later constant fall to
-    // DEFAULT; the choice is attached to the route options at the end.
-    switch (mode.ordinal())
-      {
-      default:
-        drawOrder = OverlayDrawOrder.DEFAULT;
-        break;
-      case 1:
-        drawOrder = OverlayDrawOrder.DRAW_OVER_LABELS;
-        break;
-      case 2:
-        drawOrder = OverlayDrawOrder.DRAW_OVER_LABELS_AND_CALLOUTS;
-        break;
-      case 3:
-        drawOrder = OverlayDrawOrder.DRAW_OVER_BUILDINGS;
-        break;
-      }
+    // Attached to the route options at the end.
+    OverlayDrawOrder drawOrder = drawOrderFor(mode);
     Supplier stateSupplier = input.secondFuture;
     WorldEncoding encodingType = WorldEncoding.WORLD_ENCODING_LAT_LNG_E7;
     bb.PreconditionChecks.checkNotNull(stateSupplier);
@@ -121,68 +139,9 @@
     BuilderA boundsBuilder = (BuilderA) MessageA.DEFAULT_INSTANCE.H();
 
     boolean isEnabled = enabled;
-    // Unit circle: the origin, 100 points around it, then the first point again to close it.
-    float[] trigValues = new float[204];
-    trigValues[0] = 0.0f;
-    trigValues[1] = 0.0f;
-    // Because index is post-incremented before the bound test, it is 203 on leaving, one past the
-    // last pair start of 202; the closing pair is therefore written at index - 1 and index.
-    int index = 2;
-    float angle = 0.0f;
-    int i = 0;
-    while (true) {
-      int currentIndex = index++;
-      if (i >= 100) {
-        break;
-      }
-      double theta = (double) angle;
-      trigValues[currentIndex] = (float)Math.cos(theta);
-      index++;
-      trigValues[index - 1] = (float)Math.sin(theta);
-      // The step is about 2π/100 as a float, so the angle only approaches 2π after 100 steps; the
-      // closing pair uses cos(0) and sin(0) exactly instead.
-      angle += 0.062831855f;
-      i++;
-    }
-    double cosZero = Math.cos(0.0);
-    double sinZero = Math.sin(0.0);
-    trigValues[index - 1] = (float)cosZero;
-    trigValues[index] = (float)sinZero;
-
-    ReadOnlyListIterator coordinateType = ImmutableList.EMPTY_ITERATOR;
-    ImmutableListBuilder coordinatesBuilder = new ImmutableListBuilder();
-
-    float scaledInitialAngle = scale;
-    double scale3 = origin.groundResolutionHere();
-    // Radius in world units: for example, minZoom 2 with a ground resolution of 50 gives 100, so
-    // each pair becomes round(100 cos), round(100 sin).
-    double scaledAngle = (double) scaledInitialAngle * scale3;
-
-    i = 0;
-    while (true) {
-      // Runs for p = 0 to 101: p 0 reads the origin pair (0,0), p 1 to 100 read the ring, and p
-      // 101 reads the closing pair (1,0).
-      int postIncrementIndex = i++;
-      if (postIncrementIndex >= 102) {
-        break;
-      }
-      int currentIndex = postIncrementIndex + postIncrementIndex;
-      double scaledCos = (double)trigValues[currentIndex] * scaledAngle;
-      double scaledSin = (double)trigValues[currentIndex + 1] * scaledAngle;
-
-      long cosRounded = Math.round(scaledCos);
-      long sinRounded = Math.round(scaledSin);
-      // The rounded longs are narrowed to int, so a coordinate beyond int range would wrap rather
-      // than clamp.
-      int roundedCosInt = (int) cosRounded;
-      int roundedSinInt = (int) sinRounded;
-      WorldPoint pointA = new WorldPoint(roundedCosInt, roundedSinInt);
-      // The offsets are relative to the origin, so adding it places each point in world
-      // coordinates.
-      pointA.addInPlace(origin);
-      coordinatesBuilder.i(pointA);
-    }
-    ImmutableList points = coordinatesBuilder.h();
+    // Radius in world units: for example, minZoom 2 with a ground resolution of 50 gives 100.
+    double radius = (double) scale * origin.groundResolutionHere();
+    ImmutableList points = ringPoints(origin, radius);
 
     Path2 path = Path2.f(points);
     int numPoints = path.size();
@@ -223,12 +182,12 @@
     if (!boundsInstance.z())
       boundsBuilder.r();
     ((MessageA) boundsBuilder.b).clearCount();
-    // When enabled, indices 0 and 101 mark the origin and the closing point. Otherwise the index
-    // list stays empty after clearCount.
+    // When enabled, indices 0 and CLOSING_INDEX mark the origin and the closing point. Otherwise
+    // the index list stays empty after clearCount.
     if (isEnabled)
       {
         boundsBuilder.addCount(0);
-        boundsBuilder.addCount(101);
+        boundsBuilder.addCount(CLOSING_INDEX);
       }
 
     if (!routeOptionsBuilder.b.z())
@@ -265,4 +224,39 @@
     layer.apply(options);
     return layer;
   }
+
+  /**
+   * Lists the origin, RING_SEGMENTS points around it, then the first of those points again to
+   * close the ring.
+   */
+  private static ImmutableList ringPoints(WorldPoint origin, double radius)
+  {
+    ImmutableListBuilder builder = new ImmutableListBuilder();
+    addRingPoint(builder, origin, 0.0f, 0.0f, radius);
+    float angle = 0.0f;
+    for (int i = 0; i < RING_SEGMENTS; i++) {
+      double theta = (double) angle;
+      addRingPoint(builder, origin, (float) Math.cos(theta), (float) Math.sin(theta), radius);
+      angle += RING_STEP;
+    }
+    // The accumulated angle only approaches a full turn, so the closing point uses the exact
+    // direction of angle 0 instead.
+    addRingPoint(builder, origin, 1.0f, 0.0f, radius);
+    return builder.h();
+  }
+
+  /**
+   * Appends the point that lies at radius times (unitX, unitY) from the origin.
+   */
+  private static void addRingPoint(ImmutableListBuilder builder, WorldPoint origin, float unitX, float unitY, double radius)
+  {
+    // The rounded longs are narrowed to int, so a coordinate beyond int range would wrap rather
+    // than clamp.
+    int offsetX = (int) Math.round((double) unitX * radius);
+    int offsetY = (int) Math.round((double) unitY * radius);
+    WorldPoint point = new WorldPoint(offsetX, offsetY);
+    // The offsets are relative to the origin, so adding it places the point in world coordinates.
+    point.addInPlace(origin);
+    builder.i(point);
+  }
 }
